The book words overlay fails badly when its data or row layout is not what it expects. If the word list holds a null entry, nothing goes wrong when the words are set. The list crashes later while drawing, with a bare NullPointerException that gives no position. A row layout missing one of its text views fails the same way. A word with no Vietnamese or English meaning shows an empty meaning cell.

Wanted: bad entries are rejected when the words are set, with a message giving their position. Missing row views are reported by name. A missing translation falls back to the Korean meaning.

Today `setWords` hands whatever list it gets to a new `WordAdapter`, replacing only a null list with an empty one. It does not look inside the list. The entries are first touched in `getView`, which calls `getItem(position)` and then `word.getWord()` with no check. A null entry therefore passes through `setWords` without complaint. It blows up only when the list draws that row, inside the adapter, as a plain NullPointerException. The trace points at adapter internals rather than at the data the fragment passed in. Nothing in it says which position was bad or that the data was the cause.

The same is true of the row views. `getView` looks up `txtWord` and `txtKor` with `findViewById` and calls `setText` on them straight away. If the row layout ever loses one of those ids, or the list recycles a view that is not a word row, the failure is again a bare NullPointerException. It names neither the missing view nor the row.

The third gap is quieter. The meaning column is chosen by language code: "vi" reads `getVietnamese()`, "en" reads `getBritannica()`, and anything else reads `getKorean()`. Whatever comes back goes straight into `setText`. When a word has no Vietnamese or English text, the row shows the word next to an empty cell, and the reader gets no meaning at all. Korean looks like the base column, since it is the default for every other language. A word with no translation in the chosen language should show its Korean meaning rather than nothing.

For the null entries I want the failure to happen where the bad data enters, in `setWords`. I scan the list once and throw an IllegalArgumentException that gives the position, the list size and the language. Skipping null entries quietly would hide a data problem and shift positions. Checking `getItem` in `getView` instead would still fail late and far from the caller. The scan is one pass over a list that is about to be shown in full anyway, so the cost does not matter. A null list keeps its current meaning of "no words", and the javadoc says so, together with the new exception.

For the row views I check both lookups right after `findViewById`. If either is missing, I throw an IllegalStateException that names each missing id and the row position. The message lists every missing view, so a layout that lost both ids says so, not only the first one. This is a programming error, not bad input, so IllegalStateException is the right type. A comment explains why the check exists.

For the meaning I first collect the chosen column into a local string. The getters probably return String, since their results go straight to `setText` today. If the language is neither "vi" nor "en", the local starts as null. Then, if the value is null or blank, I fall back to `getKorean()`. This puts the Korean default and the fallback on one path, so Korean is read in exactly one place. Blank includes text that is only whitespace, since that shows the same empty cell. A small static `isBlank` helper in `WordAdapter` does the test with `trim().isEmpty()`. That is plain standard library, so no import is needed. If the Korean text is itself missing, `setText` gets null and the cell stays empty, as it does today. The comment above the selection has to change, because it now describes the fallback too. The file's header comment gains a sentence on rejected entries and the Korean fallback.

Two examples. First, the list [w0, null, w2] with language "vi". Today `setWords` succeeds, rows 0 and 2 draw, and drawing row 1 throws a NullPointerException from inside `getView`. With the change, `setWords` throws IllegalArgumentException with "Word at position 1 of 3 is null (language vi)" before any adapter is set. Second, a word whose `getVietnamese()` returns null and whose `getKorean()` returns some text, shown with language "vi". Today the meaning cell is empty. With the change it shows the Korean text. The same word under "en", with a non-blank `getBritannica()`, shows the English text exactly as before.

The fragment calls `setWords` with `LanguageManager.getInstance().getLanguageIfNullDefaultKo()` and its received word list. With a clean list, nothing it sees changes except the fallback text in rows with missing translations. A list with null entries used to crash the screen on draw and now fails at the call, with a message a developer can act on. Failing earlier is the point. Whether the received list can really contain nulls still has to be checked where it is parsed, and that is beyond this class.

Tests should pin down several things. A list with a null entry makes `setWords` throw IllegalArgumentException, and the message names that entry's position. A null list still yields an empty adapter without throwing. Under "vi" and "en", a null, empty or whitespace translation shows the Korean text, while a present translation is shown unchanged. Under any other code, including null, the Korean text is shown. A row view missing `txtKor` makes `getView` throw IllegalStateException naming `txtKor`.

@@ -3,6 +3,8 @@
  * ListView, and each setWords call gives it a new WordAdapter for the given language. The adapter
  * reuses row views the list hands back and fills each row with the word and one translation column
  * chosen by the language code. Until setWords runs, the list has no adapter and shows nothing.
+ * A null entry in the word list is rejected when the words are set, and a row whose meaning is
+ * missing in the chosen language shows the Korean meaning instead of an empty cell.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.bookstory.menu;
 
@@ -50,9 +52,21 @@
     }
 
     /**
-     * A null list shows no words.
+     * A null list shows no words. A null entry in the list is rejected here with its position, so
+     * the failure points at the bad data instead of surfacing later as a bare NullPointerException
+     * while the list is drawing.
+     *
+     * @throws IllegalArgumentException if any entry of words is null
      */
     public void setWords(String language, ArrayList<BookReadingWords> words) {
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i) == null) {
+                    throw new IllegalArgumentException("Word at position " + i + " of " + words.size()
+                            + " is null (language " + language + ")");
+                }
+            }
+        }
         // A new adapter is made on each call, so a changed language applies to every row and not
         // only to rows drawn later.
         listWord.setAdapter(new WordAdapter(getContext(), language,
@@ -68,6 +82,13 @@
             this.language = language;
         }
 
+        /**
+         * A missing or whitespace-only meaning would show an empty cell, so it counts as absent.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -78,18 +99,32 @@
             }
             TextView txtWord = view.findViewById(R.id.txtWord);
             TextView txtKor = view.findViewById(R.id.txtKor);
+            if (txtWord == null || txtKor == null) {
+                // A row layout without these ids, or a recycled view that is not a word row, would
+                // otherwise fail below with no hint of which view is missing.
+                throw new IllegalStateException("Word row at position " + position + " is missing "
+                        + (txtWord == null ? "txtWord" : "")
+                        + (txtWord == null && txtKor == null ? " and " : "")
+                        + (txtKor == null ? "txtKor" : ""));
+            }
 
             BookReadingWords word = getItem(position);
             txtWord.setText(word.getWord());
             // The meaning follows the app language as on the book menu: "vi" and "en" have their
-            // own column, anything else shows Korean.
+            // own column, anything else shows Korean. A word with no meaning in its chosen column
+            // falls back to Korean, so the row never shows the word without any meaning.
+            String meaning;
             if ("vi".equals(language)) {
-                txtKor.setText(word.getVietnamese());
+                meaning = word.getVietnamese();
             } else if ("en".equals(language)) {
-                txtKor.setText(word.getBritannica());
+                meaning = word.getBritannica();
             } else {
-                txtKor.setText(word.getKorean());
+                meaning = null;
             }
+            if (isBlank(meaning)) {
+                meaning = word.getKorean();
+            }
+            txtKor.setText(meaning);
             return view;
         }
     }
